Home tabs can show the wrong fragment after the activity is recreated. The pager reuses whatever fragment the FragmentManager kept for a position, even if the quick favorites option has been switched or the section list has changed since. A user can then keep the old shelf, or see one section's content under another section's title. A kept fragment should be reused only for the same section showing the same kind of fragment; otherwise the tab should get a fresh one. Unchanged tabs must keep their restored fragment. It is fine if the adapter's item ids no longer equal positions.

The adapter decides which fragment belongs to a position in getItem: it reads the section's target class and, when isShelfQuickFavoritesEnabled is true and that class is ShelfFragment, creates ShelfFragmentWithQuickFavorites instead. That decision is right whenever it runs. The trouble is that it does not always run. FragmentPagerAdapter first looks in the FragmentManager for a fragment tagged with the container id and the item id, and it calls getItem only if there is none.

The class does not override getItemId, so the inherited version applies and the id is simply the position. HomeActivity builds a new adapter with its support fragment manager, and after a recreation that manager has already restored the earlier fragments under their old tags. The new adapter therefore picks up whatever was at the same index, with no check that it is still the right section or the right shelf variant.

Take the shelf at position 0 with the option off. Its item id is 0 and a ShelfFragment is stored under it. If the activity comes back with the option on, the id is still 0, the old ShelfFragment is found, and the swap in getItem never happens. A similar thing happens if sections A and B become A, X and B: X now sits at position 1, asks for id 1 and receives the fragment made for B, while the title comes from X. Whether the section list really varies between runs is up to HomeSectionsProvider; the option alone is enough to cause the fault.

So the id has to describe what the tab shows. I build it from the section's title resource id in the upper 32 bits and the hash of the fragment class name in the lower 32. In the first example the upper half stays the same while the lower half changes from the hash for ShelfFragment to the one for ShelfFragmentWithQuickFavorites, so the lookup misses and getItem creates the new variant. In the second, B keeps its id when it moves to position 2 and gets its own fragment back, and X gets a fresh one.

I use both halves because neither is enough alone. The title does not change when the option does, and the class alone would give two sections sharing a fragment class the same id, so they would fight over one fragment. The class name is hashed instead of the Class object because String.hashCode gives the same value in a new process, whereas an identity hash would not, and restored fragments would then never be matched. Two sections with the same title and the same class would still collide, but that would be two indistinguishable tabs, which is probably not something the provider offers.

The id and the created fragment must agree on the class, so the shelf swap moves into one private method that both getItem and getItemId use. Repeating the condition in two places would invite the same mismatch later. The reflection error handling in getItem stays as it is, including the null it returns after logging. Comparing the restored fragment's class after the lookup would be another route, but it means removing and replacing fragments by hand and still would not tell apart two sections of the same class.

Some consequences need care. getItemId now reads the section list, so it depends on injection having finished, and the constructor comment should say so. An index outside the list now fails there instead of returning a number; the pager should only ask for positions below the count. Code elsewhere that finds a tab's fragment by composing the position-based tag would stop working, which is worth a search. A fragment whose id no longer matches any tab stays in the manager unused until the activity finishes; I accept that, though it should be checked that it is not drawn.

A test should pin that the shelf's id differs between the two option states, that a section's id survives a move to another position, that two sections with one class but different titles have different ids, and that a second adapter over the same unchanged sections returns identical ids.

@@ -2,7 +2,9 @@
  * Feeds the home ViewPager from HomeSectionsProvider's section list: the tab count, the titles and
  * the fragments all come from it, so a given position refers to the same section in each callback.
  * Dependencies are injected in the constructor. The shelf tab is swapped for
- * ShelfFragmentWithQuickFavorites when zenrorixApptimizeProvider enables that option.
+ * ShelfFragmentWithQuickFavorites when zenrorixApptimizeProvider enables that option. Item ids are
+ * built from the section and its fragment class instead of the position, so a fragment kept by the
+ * FragmentManager is only reused for the same section showing the same kind of fragment.
  */
 package com.taltatia.zenrorix.navigation.home;
 
@@ -32,22 +34,17 @@
     public HomeSectionsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
-        // Injection has to finish here because getCount, getItem and getPageTitle dereference the
-        // injected fields, and the pager may call them as soon as the adapter is attached.
+        // Injection has to finish here because getCount, getItem, getItemId and getPageTitle
+        // dereference the injected fields, and the pager may call them as soon as the adapter is
+        // attached.
         AppDependencyInjection.getComponent(this.context).inject(this);
     }
 
     @Override
     public Fragment getItem(int position) {
         try {
-            Class<? extends Fragment> targetFragmentClass = homeSectionsProvider.getSections().get(position).getTargetFragmentClass();
-
-            // Only the ShelfFragment class is replaced; other sections are instantiated through
-            // their no-argument constructors.
-            if (zenrorixApptimizeProvider.isShelfQuickFavoritesEnabled() && targetFragmentClass == ShelfFragment.class) {
-                return ShelfFragmentWithQuickFavorites.class.newInstance();
-            }
-            return targetFragmentClass.newInstance();
+            // Every section is instantiated through its fragment's no-argument constructor.
+            return getFragmentClass(position).newInstance();
         } catch (InstantiationException e) {
             Hipster.e(e, "Couldn't instantiate item for tab pager. ");
         } catch (IllegalAccessException e) {
@@ -60,6 +57,27 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The pager looks up existing fragments, including restored ones, by this id before it
+        // calls getItem. The title tells apart sections that share a fragment class, and the class
+        // name changes the id when the shelf variant is switched. The hash of a String is the same
+        // in every process, so the id still matches after the activity has been restored.
+        long titleResourceId = homeSectionsProvider.getSections().get(position).getTitleResourceId();
+        int classNameHash = getFragmentClass(position).getName().hashCode();
+        return (titleResourceId << 32) | (classNameHash & 0xFFFFFFFFL);
+    }
+
+    private Class<? extends Fragment> getFragmentClass(int position) {
+        Class<? extends Fragment> targetFragmentClass = homeSectionsProvider.getSections().get(position).getTargetFragmentClass();
+
+        // Only the ShelfFragment class is replaced; other sections keep their target class.
+        if (zenrorixApptimizeProvider.isShelfQuickFavoritesEnabled() && targetFragmentClass == ShelfFragment.class) {
+            return ShelfFragmentWithQuickFavorites.class;
+        }
+        return targetFragmentClass;
+    }
+
+    @Override
     public int getCount() {
         return homeSectionsProvider.getSections().size();
     }
